The phone action, operation 12, only works when the app holds the CALL_PHONE permission. Without it, startActivity throws SecurityException, so a user who declined the permission cannot reach the number, and the app crashes unless the caller catches the exception.

When the permission is missing, the action should open the system dialer with the number already filled in, so that the user can start the call there. When the permission is held, the call should be placed directly, exactly as today. The permission state at the moment the action runs should decide, and callers should not have to change.

Branch 12 of invoke builds an Intent with the action "android.intent.action.CALL", sets its data to "tel:" followed by the captured number, and starts it from the captured activity. Nothing there looks at whether the app may place calls. The comment above the branch states the consequence: without CALL_PHONE, startActivity throws SecurityException. CALL_PHONE is a runtime permission on current Android versions, so a user can decline it or withdraw it later, which makes this an ordinary state of the app and not a programming error.

Android already offers a suitable second choice. An ACTION_DIAL intent accepts the same tel URI, needs no permission, and opens the dialer with the number entered, leaving the last tap to the user. The user still gets to the number, and the app does nothing it has not been allowed to do. So I want the branch to choose between the two actions according to the permission.

I could leave this decision to the caller, but then every place that uses code 12 would need the same check. ConfirmationFragment creates the action with a phone number and an activity and invokes it immediately. It probably asks for the permission somewhere before that, which still has to be checked, but the fallback is useful whatever it does. With the choice inside the branch, that call compiles and reads as it does now.

A separate operation code for dialing is the other option this class suggests, and I reject it for two reasons. The caller would still have to know which code to pick. Also, every code above 19 currently reaches the else branch, which removes a TextWatcher, so giving a higher code a new meaning could change the result for someone who relies on that. Extending code 12 avoids both problems.

Catching SecurityException around startActivity and then dialing would also work, but it uses an exception for a state that can simply be queried. It could also hide a SecurityException with some other cause, for example a target activity that is not exported. An explicit check states the condition directly and lets unrelated failures surface as before.

For the check I use checkPermission on the activity with the process's own pid and uid, and compare the result with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API level 23, and I do not want this action to depend on the app's minimum version. The check goes into a small function, canPlaceCalls, and createPhoneIntent picks the action from its answer. That leaves branch 12 with the casts, the URI and the startActivity call.

The time of the check matters. The action can be constructed well before it runs, and the user may answer a permission request in between. If the constructor recorded the answer, a permission granted afterwards would be ignored and the dialer would open needlessly. So the check happens during invoke, and I say so in its KDoc. The constructor's KDoc should also tell callers that they do not need the permission, and the comment above branch 12 has to change because its sentence about SecurityException is no longer true.

Take the number "5550100". With CALL_PHONE granted, the present code starts an intent with the action "android.intent.action.CALL" and the data "tel:5550100". The new code starts an intent with the same action and data, because ACTION_CALL is the constant for that string. With CALL_PHONE denied, the present code tries the same CALL intent and fails with SecurityException. The new code starts an intent with the action "android.intent.action.DIAL" and the data "tel:5550100", so the dialer opens with 5550100 entered.

Some limits remain. A device with no activity for the dial intent makes startActivity throw ActivityNotFoundException. I let that reach the caller, because swallowing it would make the tap appear to do nothing, and this class has no message to show instead. The createPhoneIntent comment mentions this case. I also keep Uri.parse on the concatenated string as it is, so numbers are interpreted in the same way for both actions, and changing how they are encoded would be a separate matter.

A test should run code 12 with an activity whose checkPermission result can be controlled, and capture the started intent. With the permission granted, it should expect ACTION_CALL and the tel URI, which protects existing behaviour. With the permission denied, it should expect ACTION_DIAL with the same URI and no exception. A third case should construct the action while the permission is denied, grant it, and only then invoke, expecting ACTION_CALL. That last case pins the time of the check, which is the detail most easily broken by a later refactoring.

@@ -8,8 +8,11 @@
  */
 package unnamed
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import androidx.fragment.app.FragmentActivity
 import android.text.TextWatcher
 import android.view.View
@@ -105,6 +108,9 @@
     /**
      * The activity becomes the receiver and the phone number the payload, the order that branch 12
      * expects.
+     *
+     * Callers do not need to hold the CALL_PHONE permission: branch 12 opens the dialer with the
+     * number filled in when the app may not place the call itself.
      */
     constructor(phoneNumber: String, activity: FragmentActivity, operation: Int) :
             this(operation, activity, phoneNumber)
@@ -119,6 +125,9 @@
     /**
      * Runs the branch for operation. Any code above 19 falls into the else branch, which does the
      * same as 19.
+     *
+     * Branch 12 checks the CALL_PHONE permission here and not at construction, so a permission
+     * granted or withdrawn in between is taken into account.
      */
     override fun invoke() {
         when (operation) {
@@ -208,13 +217,13 @@
                 updatedPresenter.interactionLogger.logHeaderExpandTapped(
                         payload as HeaderView, updatedPresenter.headerExpanded.value)
             }
-            // Builds a CALL intent whose URI is "tel:" followed by the captured number and starts
-            // it from the activity. Android requires the CALL_PHONE permission for this action;
-            // without it startActivity throws SecurityException.
+            // Starts a phone intent whose URI is "tel:" followed by the captured number. With the
+            // CALL_PHONE permission the call is placed at once. Without it the dialer opens with
+            // the number filled in, and the user starts the call there.
             12 -> {
-                val intent = Intent("android.intent.action.CALL")
-                intent.setData(Uri.parse("tel:" + (payload as String)))
-                (receiver as FragmentActivity).startActivity(intent)
+                val phoneUri = Uri.parse("tel:" + (payload as String))
+                val activity = receiver as FragmentActivity
+                activity.startActivity(createPhoneIntent(activity, phoneUri))
             }
             // Contacts the employer first, then logs a view of the layout's call button. Branch 14
             // has the same shape, using navigateHome and the see-more button.
@@ -262,4 +271,30 @@
                         removeTextChangedListener((payload as TextWatcher))
         }
     }
+
+    /**
+     * Builds the intent for [phoneUri]: ACTION_CALL if the app may place calls, ACTION_DIAL
+     * otherwise. ACTION_DIAL needs no permission, but starting it still throws
+     * ActivityNotFoundException on a device without a dialer.
+     */
+    private fun createPhoneIntent(activity: FragmentActivity, phoneUri: Uri): Intent {
+        val action = if (canPlaceCalls(activity)) {
+            Intent.ACTION_CALL
+        } else {
+            Intent.ACTION_DIAL
+        }
+        val intent = Intent(action)
+        intent.setData(phoneUri)
+        return intent
+    }
+
+    /**
+     * Returns whether this app currently holds CALL_PHONE. checkPermission is used because
+     * checkSelfPermission is only available from API level 23.
+     */
+    private fun canPlaceCalls(activity: FragmentActivity): Boolean {
+        val result = activity.checkPermission(
+                Manifest.permission.CALL_PHONE, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
